The customer-service tests cover a single agent group, two groups picked from the service icon, and a schedule with exactly one entrance. The choice flows themselves are barely covered. Nothing checks that a schedule with several entrances offers a list and starts the entrance the user picks. Nothing checks that the "consulting" bridge call with several groups offers the same list, or that backing out of the list opens no chat. The list's contents are never looked at either. These cases need tests so that the way a user reaches an agent cannot break unnoticed.

Three tests drive the flow today. `faqConsultingChatsWithTheOnlineAgent` sets one peer and fires the "consulting" bridge call on the FAQ web view. Its comment says that with exactly one peer the chat starts directly and no choice is offered. `agentChoiceFollowsTheServiceAccount` uses the service icon three times: once with no agents, once with two peers, where it waits for an `AlertDialog` and clicks index 1, and once with a single-entrance schedule. The comment there says the single entrance is why no dialog appears. `faqLinksQuestionsAndPhoneNumbers` covers the links. Both comments describe the direct start as a special case of having exactly one candidate. Whenever there is more than one, a choice is implied, and for most of those cases no test exists.

The schedule case is the largest gap. The session string for a schedule joins the schedule id, the process id, the entrance's node id, its fourth field and the entrance id. With one entrance, the last three of those values come from the only element of the list, so an implementation that always took the first entrance would still pass. Take a schedule "sch2"/"proc2" whose entrances are ("ent1", "报名咨询", "node7", "robot") and ("ent2", "人工服务", "node9", "human"). Picking the second should give extras "sch2", "node9" and "ent2", and the session "schedule:sch2/proc2/node9/human/ent2". Today no test builds a schedule with two entrances, so this goes unchecked.

The peer choice is tested only from the service icon. The FAQ page also reaches the chat through the "consulting" bridge call, and the first test shows that path only with one peer. If the bridge call with two peers skipped the dialog or picked a fixed peer, nothing would catch it. A new test fires "consulting" with the two familiar peers, picks index 0, and expects the type "peedId", peer "10001", and after starting the chat the session "peer:10001". The type value is the one the single-peer path already yields. A picked peer probably goes through the same intent building, and this test is meant to pin that down.

Cancelling the list is the third gap. A dialog can be backed out of, and that must not count as picking the first or last entry. I cancel the dialog with `cancel()`, the same thing the back key does to a cancelable dialog. Then I drain the main looper the way the tel-link case already does, and check that the dialog is no longer showing and that `JobRun.nextStarted()` returns null. The no-agent step already uses that null check. I do not assert anything about `IMChatManager.getSession()` there. tearDown resets only the peers, the schedule and the SDK flag, so the session may still hold a value from an earlier test, and a null check would depend on test order.

The existing two-peer step also checks less than it could. It waits for any showing `AlertDialog` and clicks index 1, but it never looks at what the list shows. A dialog that listed ids instead of names, or showed the groups out of order, would still pass as long as index 1 mapped to "10002". I want every choice test to check the shown entries by name and in order. Copying the wait-and-cast lines into four places would also be clumsy. So I put them in one private helper next to `openFaq`. It takes a description for `JobRun.waitUntil` and the expected names, waits for a showing `AlertDialog`, compares the adapter's count and each item's text, and returns the dialog so the caller can click or cancel it.

For reading the entries I use `getListView().getAdapter()` as a `ListAdapter`, with `String.valueOf(getItem(i))`. A dialog built from a list of names probably has an adapter whose items are the char sequences themselves. `String.valueOf` turns them into plain strings without assuming a concrete class. The helper needs one new import, `android.widget.ListAdapter`. `ShadowDialog`, `AlertDialog`, `Arrays` and `shadowOf` are all imported already.

I considered a separate helper per flow, one for groups and one for entrances, but both are the same kind of dialog and both are checked the same way. A single helper with varargs names keeps the tests readable, and each test still says in its own description which list it waits for. I also considered asserting the dialog title, but the current lines never mention a title and I would only be guessing its text, so the names alone are the check.

In `agentChoiceFollowsTheServiceAccount`, the helper replaces the inline wait and cast. This keeps the old check that a showing `AlertDialog` appears and adds the check that it shows "学历咨询" and "技术支持" in that order. After the picked intent is checked for "10002", I also start that chat and assert the session "peer:10002". Until now only the single-peer test confirmed that the chosen peer reaches `IMChatManager`. The later schedule step keeps clicking the service icon on the same `faq` activity object and checks its own session at the end, so starting a chat in between should not disturb it. Its final session assertion overwrites nothing it depends on.

The multi-entrance schedule test opens the FAQ page, sets the two-entrance schedule with no peers, clicks `ivService`, and waits for the entrance list with the names "报名咨询" and "人工服务". Before picking, it asserts that `JobRun.nextStarted()` is null: nothing may start while the choice is pending. Then it clicks index 1 and checks the four extras and the session. I reuse the field layout of the existing single-entrance case, so the new values differ from the old ones exactly where a wrong index would show. Each entrance has its own node id and fourth field, so a mix-up between entrances would break the session string.

Peers are left unset in that test on purpose. The existing test already shows that a schedule wins over two set peers. Leaving peers out here keeps the new test about the entrance choice alone, and tearDown clears both settings afterwards anyway.

For the cancel test, the two-peer list from the service icon is enough. The bridge path reaches the same dialog, as the new consulting test shows, and the entrance list is the same kind of dialog. Cancelling one of them shows whether backing out is treated as a choice without tripling the test.

Comments that describe the suite need to follow. The file header says what the assertions check, and the class Javadoc lists what the tests cover. Both now also mention the lists offered when more than one group or entrance is available, and the header also says that a cancelled list starts nothing. The existing comment in the two-peer step still holds: clicking index 1 picks the second peer, so the chat carries "10002". I leave it as it is and only change the lines around it.

No production behaviour or caller-visible name changes. Everything new is a test method or a private helper in the test class, and the existing tests keep every assertion they had, with two added to the two-peer step. What the new tests pin down: the bridge call with several peers offers the named list and starts the picked peer with type "peedId"; a schedule with several entrances offers the entrance names in order, starts nothing before the pick, and carries the picked entrance's node id, fourth field and id into the session; and cancelling the list closes it without starting anything.

@@ -5,6 +5,9 @@
  * IMChatManager settings chosen per case. tearDown resets them, and the SDK flag, before stopping
  * the server, so the agent setup from one test does not carry into the next. The assertions check
  * the intents the FAQ page starts and the session and messages the chat passes to IMChatManager.
+ * When more than one agent group or schedule entrance is available, the tests also check the
+ * names the choice list shows, that the picked one reaches the chat, and that a cancelled list
+ * starts nothing.
  */
 package com.ixlavia.customer.mvp.ui.activity;
 
@@ -15,6 +18,7 @@
 import android.text.style.ImageSpan;
 import android.webkit.WebView;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.ixlavia.customer.R;
@@ -47,7 +51,8 @@
 /**
  * Customer service (JOBS #60): the FAQ page from the Me page, its bridge (online chat through the
  * customer-service SDK, questions), its links and phone numbers, and the chat with the chosen
- * agent group or schedule entrance.
+ * agent group or schedule entrance, including the choice lists offered when several groups or
+ * entrances are available.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CustomerServiceTest {
@@ -107,6 +112,25 @@
     }
 
     @Test
+    public void faqConsultingWithSeveralGroupsOffersTheSameChoice() {
+        KfFAQActivity faq = openFaq();
+        WebView web = JobRun.webView(faq.findViewById(R.id.webLayout));
+
+        // The bridge call takes the same route as the service icon: with two peers it lists both
+        // groups by name, and the picked one is started like a single peer.
+        IMChatManager.setDevicePeers(Arrays.asList(new Peer("10001", "学历咨询"), new Peer("10002", "技术支持")));
+        JobRun.js(web, "Phone", "consulting");
+        AlertDialog groups = waitForChoice("the group list", "学历咨询", "技术支持");
+        shadowOf(groups.getListView()).performItemClick(0);
+        Intent next = JobRun.waitStarted(KfChatActivity.class);
+        assertEquals("peedId", next.getStringExtra(KfChatActivity.EXTRA_TYPE));
+        assertEquals("10001", next.getStringExtra(KfChatActivity.EXTRA_PEER_ID));
+
+        JobRun.start(next);
+        assertEquals("peer:10001", IMChatManager.getSession());
+    }
+
+    @Test
     public void agentChoiceFollowsTheServiceAccount() {
         KfFAQActivity faq = openFaq();
 
@@ -122,12 +146,12 @@
         // With two peers, an AlertDialog lists the groups. Clicking list index 1 picks the second
         // peer, so the chat carries "10002".
         JobRun.click(faq.findViewById(R.id.ivService));
-        JobRun.waitUntil("the group list", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-                && ShadowDialog.getLatestDialog().isShowing());
-        AlertDialog groups = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog groups = waitForChoice("the group list", "学历咨询", "技术支持");
         shadowOf(groups.getListView()).performItemClick(1);
         Intent chat = JobRun.waitStarted(KfChatActivity.class);
         assertEquals("10002", chat.getStringExtra(KfChatActivity.EXTRA_PEER_ID));
+        JobRun.start(chat);
+        assertEquals("peer:10002", IMChatManager.getSession());
 
         // an account routed by a schedule with one entrance goes straight to it
         IMChatManager.setDeviceSchedule(new ScheduleConfig("sch1", "proc1", Collections.singletonList(
@@ -146,6 +170,46 @@
         // The session string joins, in order, the schedule id, the process id, the entrance's node
         // id, its fourth field and the entrance id.
         assertEquals("schedule:sch1/proc1/node7/robot/ent1", IMChatManager.getSession());
+    }
+
+    @Test
+    public void scheduleWithSeveralEntrancesOffersAChoice() {
+        KfFAQActivity faq = openFaq();
+
+        IMChatManager.setDeviceSchedule(new ScheduleConfig("sch2", "proc2", Arrays.asList(
+                new ScheduleConfig.EntranceNodeBean.EntrancesBean("ent1", "报名咨询", "node7", "robot"),
+                new ScheduleConfig.EntranceNodeBean.EntrancesBean("ent2", "人工服务", "node9", "human")),
+                Collections.singletonList("leave1")));
+        // With two entrances the service icon lists them by name, in the schedule's order, and
+        // starts nothing until one is picked.
+        JobRun.click(faq.findViewById(R.id.ivService));
+        AlertDialog entrances = waitForChoice("the entrance list", "报名咨询", "人工服务");
+        assertNull(JobRun.nextStarted());
+
+        // Picking the second entrance carries its node id and id, not the first entrance's.
+        shadowOf(entrances.getListView()).performItemClick(1);
+        Intent scheduled = JobRun.waitStarted(KfChatActivity.class);
+        assertEquals("schedule", scheduled.getStringExtra(KfChatActivity.EXTRA_TYPE));
+        assertEquals("sch2", scheduled.getStringExtra(KfChatActivity.EXTRA_SCHEDULE_ID));
+        assertEquals("node9", scheduled.getStringExtra(KfChatActivity.EXTRA_CURRENT_NODE_ID));
+        assertEquals("ent2", scheduled.getStringExtra(KfChatActivity.EXTRA_ENTRANCE_ID));
+        JobRun.start(scheduled);
+        assertEquals("schedule:sch2/proc2/node9/human/ent2", IMChatManager.getSession());
+    }
+
+    @Test
+    public void cancellingTheChoiceStartsNoChat() {
+        KfFAQActivity faq = openFaq();
+
+        IMChatManager.setDevicePeers(Arrays.asList(new Peer("10001", "学历咨询"), new Peer("10002", "技术支持")));
+        JobRun.click(faq.findViewById(R.id.ivService));
+        AlertDialog groups = waitForChoice("the group list", "学历咨询", "技术支持");
+
+        // Backing out of the list is not a choice: the list closes and no chat is started.
+        groups.cancel();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(!groups.isShowing());
+        assertNull(JobRun.nextStarted());
     }
 
     @Test
@@ -192,4 +256,20 @@
         JobRun.js(web, "Phone", "consulting");
         return JobRun.start(JobRun.nextStarted(KfFAQActivity.class));
     }
+
+    /**
+     * Waits for the agent choice list to show and checks that it offers exactly the given names,
+     * in order. Returns the dialog so the caller can pick an entry or cancel it.
+     */
+    private AlertDialog waitForChoice(String what, String... names) {
+        JobRun.waitUntil(what, () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        AlertDialog choice = (AlertDialog) ShadowDialog.getLatestDialog();
+        ListAdapter items = choice.getListView().getAdapter();
+        assertEquals(names.length, items.getCount());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], String.valueOf(items.getItem(i)));
+        }
+        return choice;
+    }
 }
